When the user changes brand, model, property value, screen, size or distance while a projector lookup is still running, the late answer is still handed to the page. Models of the previous brand can then replace the right list, or a distance can appear beside a size it was not calculated for.

An answer should reach the page only while the page still reports the inputs that request was sent with; otherwise it is dropped silently. The page's input getters may therefore be read again when an answer arrives. The brand list, requests sent and existing signatures stay as they are.

The four dependent requests share one pattern. Each shows the progress dialog, reads its inputs from the face directly in the argument list, and then, in the inner `onSuccess`, parses the data and passes it on. The values that were sent are never kept. By the time an answer arrives, nothing in the callback can say which brand, model or size it belongs to, and nothing checks.

That matters because the face is live state. The inputs are whatever the user has picked at that moment, and the time between request and answer belongs to the network. If the user picks something else in that window, the present code delivers an answer to a question the page no longer asks.

Take `getProductModel` with a face whose `getBrandId()` returns "3". The request goes out for "3", the user switches to "7", and a second request goes out. Suppose the answer for "7" comes back first and the one for "3" last. Today both go through `parseArray` to `face.getproductModelList`, so the page ends up with the models of "3" while `getBrandId()` returns "7". With the check, the late answer compares "3" with "7", finds them different and returns before parsing, so the list for "7" stays.

The calculations are worse, because the mistake is a plausible number. Say `size()` returns "100" when `calculateProjectionDistance` is called and "120" when the answer arrives. Today `getResult` receives the distance for 100 while the page reports 120, and nothing suggests that the two do not belong together. In the new form the remembered "100" does not equal "120", so `getResult` is not called, and the user has to ask again for 120.

The rule I want is simple: an answer is delivered only if the face still reports exactly the inputs that were sent. For the model lookup that is the brand id, for the property values the model, and for the two calculations the size or distance plus brand, model, property value id and screen id. So each method has to take its inputs into something final before the call, send those, and compare them with the face when the data comes in.

The obvious alternative is a request counter, where only the newest request of a step may deliver. It handles two model lookups racing, but not a calculation overtaken by a change of brand, since no second calculation need have been started. Letting earlier steps invalidate later ones would cover that, but it would fix an order between the methods that the presenter does not enforce today. If a page starts two steps close together, a good answer could be thrown away. Comparing inputs makes no assumption about call order.

Another option is to send the calculation again with the new values when they have moved on. I decide against it. A size is probably typed by hand, so the value present when an answer lands may be half finished, and the page would send requests that nobody asked for. Dropping the answer leaves the decision to calculate with the user.

I also don't want a new method on the face to report a dropped answer. `ProjectorDistanceCalculateUI` and `ProjectorScrnCalculateUI` both implement the interface, and an extra abstract method would break both. The visible difference for them is that a callback may now not come for an outdated request, and that the getters are read once more on arrival. The second point belongs in the interface comment, because a getter that consumed or reset its value would make every answer look outdated. I expect both pages simply return the chosen value, but that still has to be checked.

The two calculations take the same four selection values and differ only in the measure, so a small private inner class suits them. `CalculationInputs` receives the size or distance, reads the other four from the face in its constructor, and answers `isCurrent` for the measure as it stands now. The two single-input lookups only need a local variable and one comparison; wrapping them in the class would mean reading getters such as `propertyValeId()` before a property value has been chosen, which might fail on the page. Each request must keep reading only the inputs it sends.

Order matters in two spots. The dialog is shown before the face is read today, and I keep it that way by taking the snapshot after `showProgressDialog`. The snapshot also reads measure, brand, model, property value id and screen id in the same sequence as the present argument list. On arrival, `super.onSuccess(data)` must still run first for every answer, dropped or not, because it is probably part of the common handling such as closing the dialog. The check therefore sits after it and before the parsing.

For the comparison I use `TextUtils.equals`, because a getter may return null when nothing is chosen. Two nulls count as equal, so a request sent with a null screen id still delivers as it does now, while null against an empty string counts as a change. The comparison is on text, so "100" turned into "100.0" also drops the answer. That is stricter than necessary, but it avoids parsing user input here, and the only cost is another tap.

Some overlaps remain and are harmless. If the user goes from "3" to "7" and back to "3", both answers for "3" pass the check, and both are right for the current brand. If the brand has changed but the new models have not arrived, a property value answer for the old model still passes as long as `getproductModel()` returns that model. It does match what the page reports, and a later choice of model makes any further answer for the old one outdated.

A test should use a fake face with settable values and hold the answer back until after a change. It should pin down that `getproductModelList` is not called when the brand moves from "3" to "7", and is called once when it stays "3". For each calculation it should change one input at a time, all five, and expect no result, then change none and expect the bean. A case with a null screen id on both sides should still deliver. The static accessors for the network make such a test awkward, so some seam for them is probably needed first.

The comments have to follow. The opening description says later steps read the ids chosen after earlier results arrived, and it should now also say that answers are checked against those ids. Each of the four method comments should state when its result is withheld, because a maintainer wondering why a callback did not fire will look there first. The brand list has no inputs from the face, so there is nothing to compare and `getBrand` needs no change.

@@ -5,11 +5,14 @@
  * ProjectorDistanceCalculateFace at call time. It parses the data handed to NetCallBack with
  * fastjson and returns the bean or list through a matching face callback. The face therefore holds
  * the shared state: each later step reads the brand, model, property value and screen ids chosen
- * after earlier results arrived.
+ * after earlier results arrived. Because those choices can change while a request is running, each
+ * step that depends on them remembers what it sent and drops its answer when the face reports
+ * something else by the time the answer arrives.
  */
 package com.elsanix.myframe.ui.resource;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
@@ -58,17 +61,23 @@
 
     /**
      * Reads face.getBrandId() when called, so it belongs after a brand has been picked from the
-     * getBrandList result.
+     * getBrandList result. The models are delivered only while that brand is still the chosen one;
+     * an answer for a brand the user has left is dropped.
      */
     public void getProductModel() {
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().getProductModel(face.getBrandId(), new HttpBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                NetUtils.status(getActivity(), s, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
+        final String brandId = face.getBrandId();
+        NetworkUtils.getNetworkUtils().getProductModel(brandId, new HttpBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                NetUtils.status(getActivity(), s, new NetCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        if (!TextUtils.equals(brandId, face.getBrandId())) {
+                            // The user has picked another brand, these models belong to the old one.
+                            return;
+                        }
                         List<ProductModeBean> productModeBeen = JSONObject.parseArray(data, ProductModeBean.class);
                         face.getproductModelList(productModeBeen);
                     }
@@ -80,17 +89,23 @@
 
     /**
      * Sends the model from face.getproductModel() with an empty second argument and returns the
-     * parsed PropertyValueBean list.
+     * parsed PropertyValueBean list. The list is delivered only while that model is still the
+     * chosen one; an answer for a model the user has left is dropped.
      */
     public void getPropertyValue() {
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().getPropertyValue(face.getproductModel(), "", new HttpBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                NetUtils.status(getActivity(), s, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
+        final String productModel = face.getproductModel();
+        NetworkUtils.getNetworkUtils().getPropertyValue(productModel, "", new HttpBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                NetUtils.status(getActivity(), s, new NetCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        if (!TextUtils.equals(productModel, face.getproductModel())) {
+                            // The user has picked another model, these values belong to the old one.
+                            return;
+                        }
                         List<PropertyValueBean> propertyValueBeen = JSONObject.parseArray(data, PropertyValueBean.class);
                         face.getPropertyValueBeanList(propertyValueBeen);
                     }
@@ -101,17 +116,23 @@
 
     /**
      * Sends the face's size together with the brand, model, property value id and screen id, and
-     * delivers a CalculateProjectionDistanceBean through getResult.
+     * delivers a CalculateProjectionDistanceBean through getResult. When any of these five inputs
+     * has changed by the time the answer arrives, getResult is not called, so a distance never
+     * shows up next to a size or selection it was not calculated for.
      */
     public void calculateProjectionDistance() {
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().calculateProjectionDistance(face.size(), face.getBrandId(), face.getproductModel(), face.propertyValeId(), face.screenId(), new HttpBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                NetUtils.status(getActivity(), s, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
+        final CalculationInputs sent = new CalculationInputs(face.size());
+        NetworkUtils.getNetworkUtils().calculateProjectionDistance(sent.measure, sent.brandId, sent.productModel, sent.propertyValeId, sent.screenId, new HttpBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                NetUtils.status(getActivity(), s, new NetCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        if (!sent.isCurrent(face.size())) {
+                            return;
+                        }
                         CalculateProjectionDistanceBean calculateScreenSizeBean = JSONObject.parseObject(data, CalculateProjectionDistanceBean.class);
                         face.getResult(calculateScreenSizeBean);
                     }
@@ -122,17 +143,22 @@
 
     /**
      * Mirror of calculateProjectionDistance: the distance goes in instead of the size, and the
-     * result arrives through getScreenSize.
+     * result arrives through getScreenSize. It is dropped in the same way when the distance or any
+     * part of the selection has changed in the meantime.
      */
     public void calculateScreenSize() {
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().calculateScreenSize(face.distance(), face.getBrandId(), face.getproductModel(), face.propertyValeId(), face.screenId(), new HttpBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                NetUtils.status(getActivity(), s, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
+        final CalculationInputs sent = new CalculationInputs(face.distance());
+        NetworkUtils.getNetworkUtils().calculateScreenSize(sent.measure, sent.brandId, sent.productModel, sent.propertyValeId, sent.screenId, new HttpBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                NetUtils.status(getActivity(), s, new NetCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        if (!sent.isCurrent(face.distance())) {
+                            return;
+                        }
                         CalculateScreenSizeBean calculateScreenSizeBean = JSONObject.parseObject(data, CalculateScreenSizeBean.class);
                         face.getScreenSize(calculateScreenSizeBean);
                     }
@@ -142,8 +168,45 @@
     }
 
     /**
+     * The inputs of one calculation as they were sent. The measure is the screen size or the
+     * distance, depending on the calculation; the other four are the selection both of them share.
+     */
+    private final class CalculationInputs {
+        final String measure;
+        final String brandId;
+        final String productModel;
+        final String propertyValeId;
+        final String screenId;
+
+        /**
+         * Reads the selection from the face, so it has to be created when the request is sent.
+         */
+        CalculationInputs(String measure) {
+            this.measure = measure;
+            this.brandId = face.getBrandId();
+            this.productModel = face.getproductModel();
+            this.propertyValeId = face.propertyValeId();
+            this.screenId = face.screenId();
+        }
+
+        /**
+         * Compares what was sent with the given measure and the face's present selection. Values
+         * are compared as text, and two missing values count as equal.
+         */
+        boolean isCurrent(String currentMeasure) {
+            return TextUtils.equals(measure, currentMeasure)
+                    && TextUtils.equals(brandId, face.getBrandId())
+                    && TextUtils.equals(productModel, face.getproductModel())
+                    && TextUtils.equals(propertyValeId, face.propertyValeId())
+                    && TextUtils.equals(screenId, face.screenId());
+        }
+    }
+
+    /**
      * Package-private, so only types in this package can implement it; the six String getters feed
-     * the requests and the five void methods receive parsed results.
+     * the requests and the five void methods receive parsed results. The getters are read again
+     * when an answer arrives, so reading them must not change what they return. Apart from
+     * getBrandList, a result method is not called for an answer whose inputs have changed.
      */
     interface ProjectorDistanceCalculateFace {
         String size();
